Iron fruit currently generates anywhere on the overworld surface, from beaches and riverbanks to mountain tops. The only condition is the dimension, so the plant has no sense of place beyond "overworld". It should keep to raised ground and appear only when the patch lands between Y 80 and Y 192, inclusive. It should still be confined to the overworld and keep its current rarity settings. The condition should also be stated per dimension, so a later dimension can be allowed with its own height range without rewriting the generation check again.

Today the placed feature is built from a count of 5, a 1-in-32 rarity filter, a square spread, a heightmap placement and a biome filter. Its configured feature is a single-try random patch of 2-to-4-block columns. The only extra gate is in `m_142674_`. It looks up the level's dimension key in `generate_dimensions`, a `Set` holding only `Level.f_46428_`. If the key is missing it returns false, and otherwise it defers to `RandomPatchFeature`. Nothing in that path looks at the height of the patch origin. A patch that survives the rarity roll therefore grows wherever the heightmap puts it, including low shorelines.

Biomes are no help. `GENERATE_BIOMES` is null, and the registration in the features init class passes exactly that value along with `placedFeature`. So any height condition has to live in this class.

I want the allowed height range to sit next to the dimension it belongs to, not in a separate constant that silently applies to every dimension. The current `Set` suggests simply adding two int constants and a second `if`. That would tie one band to all listed dimensions, though, and any second dimension with a different surface would need another rewrite. So I am turning `generate_dimensions` into a `Map` from dimension key to a small private record holding an inclusive `minY` and `maxY`. The record gets a `contains` method and a compact constructor that rejects a band whose minimum lies above its maximum. A mistyped entry then fails as soon as the feature is constructed, rather than quietly producing a plant that never appears.

The field is private, so nothing outside the class depends on its type. `GENERATE_BIOMES`, `feature()`, `placedFeature()` and the public static holders stay as they are. The registration line keeps compiling and gets the same null biome set and the same placed-feature supplier.

The check itself moves into a private `canGenerateAt(WorldGenLevel, BlockPos)`, which returns true only when the dimension has a band and the origin's Y lies inside it. `m_142674_` then passes the context's level and origin to it and still calls `super.m_142674_` only when it passes. That keeps the override as short as before and gives the condition a single, documented home. It uses `BlockPos` and `WorldGenLevel`, which are already imported; the only new import is `java.util.Map`. `Set` stays in use for `GENERATE_BIOMES`.

The test is applied to the patch origin, the position the heightmap placement hands to the feature. The random patch then scatters its one try around that origin, probably within a few blocks vertically as well as horizontally. A column can therefore stand slightly outside the band when the origin is right at an edge. I accept this: the band describes where patches start, and clamping every try would mean duplicating the inherited placement logic. The bounds are inclusive on both ends, and the comments say so.

Two comments become false and need mending. The header says there is a dimension check in `m_142674_`, and it should now mention the height check too. The rarity comment in `feature()` gives 5/32 ≈ 0.16 patches per chunk. That figure still holds for the placement chain, but it is now an upper bound, because patches outside the band are discarded afterwards. I am saying that rather than inventing a new average, which would depend on terrain. The field's Javadoc also has to describe the map and the overworld band.

Some examples. An overworld patch whose origin lands at Y 70 on a beach generates today and is refused after the change, because 70 is below 80. One at Y 80 or Y 192 passes, since both ends are inclusive, and one at Y 193 is refused. An origin at Y 120 generates before and after. Any position in another dimension is refused before and after, because `get` returns null there, just as `contains` returned false on the set.

A test should pin down exactly these points. It should check Y 79 and Y 193 are rejected in the overworld and Y 80, Y 120 and Y 192 accepted. It should check any Y in another dimension is rejected. It should also check that constructing a band with `minY` greater than `maxY` throws `IllegalArgumentException`. Worldgen smoke testing should confirm that iron fruit still appears on hills and mountains and no longer along sea-level coasts.

@@ -1,12 +1,14 @@
 /*
  * Generates iron fruit columns during world generation, in one dimension only. feature() has to
  * run before placedFeature() returns anything but null, because it is the only place where the
- * static instance, configured feature and placed feature are built. The dimension check in
- * m_142674_ runs before the inherited random-patch placement.
+ * static instance, configured feature and placed feature are built. The dimension and height
+ * checks in m_142674_ run before the inherited random-patch placement: each allowed dimension
+ * carries its own inclusive band of patch origin heights, and patches outside it are dropped.
  */
 package net.mcreator.starfallfarm.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.starfallfarm.init.StarfallfarmModBlocks;
@@ -49,7 +51,9 @@
 								.m_191384_(StarfallfarmModBlocks.IRON_FRUIT.get().m_49966_())),
 						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(StarfallfarmModBlocks.IRON_FRUIT.get().m_49966_(), BlockPos.f_121853_)))));
 		// Five positions per chunk, each kept with a chance of 1 in 32, give an average of 5/32 ≈
-		// 0.16 patches per chunk, which makes single iron fruit columns scarce.
+		// 0.16 patches per chunk, which makes single iron fruit columns scarce. That is an upper
+		// bound: m_142674_ then drops every patch whose origin lies outside the dimension's
+		// height band, so low-lying chunks get none at all.
 		PLACED_FEATURE = PlacementUtils.m_206509_("starfallfarm:iron_fruit", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -64,9 +68,25 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The single dimension allowed; everywhere else m_142674_ returns false.
+	 * Inclusive range of patch origin heights within which iron fruit may generate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private record HeightBand(int minY, int maxY) {
+		HeightBand {
+			if (minY > maxY)
+				throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		}
+
+		boolean contains(int y) {
+			return y >= minY && y <= maxY;
+		}
+	}
+
+	/**
+	 * Dimensions where iron fruit generates, each with the band of origin heights it accepts;
+	 * everywhere else m_142674_ returns false. In the overworld iron fruit keeps to raised ground
+	 * between Y 80 and Y 192, both inclusive.
+	 */
+	private final Map<ResourceKey<Level>, HeightBand> generate_dimensions = Map.of(Level.f_46428_, new HeightBand(80, 192));
 
 	public IronFruitFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -74,12 +94,17 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
-		if (generate_dimensions.contains(world.m_6018_().m_46472_()))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateAt(context.m_159774_(), context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the patch origin lies in an allowed dimension and inside that dimension's
+	 * height band.
+	 */
+	private boolean canGenerateAt(WorldGenLevel world, BlockPos origin) {
+		HeightBand band = generate_dimensions.get(world.m_6018_().m_46472_());
+		return band != null && band.contains(origin.m_123342_());
+	}
 }
